Pressing back on the identity-verification screen closes it immediately, even when the user has typed a name, mobile or ID number, or has picked or removed an ID-card photo that was never submitted. One stray press throws all of that work away. Back should ask first when something differs from what the screen opened with, say which of the five items would be lost, and let the user stay or leave. An untouched form, including one prefilled from an earlier audit record, should still close without a question, and so should a close requested by the presenter.

This screen collects five things: a name, a mobile number, an ID number, and a front and a back ID-card image. The three texts live in the input fields, while the two images live as strings in the presenter. Nothing here reacts to the back key, so it falls through to the inherited behaviour, which for an activity like this is probably just to finish. Whatever has not been submitted goes with it.

That loss is expensive for this form in particular. An ID number is long and tedious to type, and each photo means a trip through a picker or camera. So the need is a question at the moment of leaving, asked only when there is really something to lose.

The hard part is deciding what counts as something to lose. Checking whether any field is non-empty is the obvious shortcut, but it is wrong here. When the extras carry an authentication model, initData stores it and calls showAuditInfo, so the form can open already full. A user who only wants to look at the earlier record would be questioned every time, and would soon learn to dismiss the dialog without reading it.

I therefore compare against the state the form opened with. At the end of initData, after the optional prefill, I take a copy of the three texts and the two image strings. Doing it outside the condition matters: a screen opened without a model needs a starting point too, and for it that point is simply the blank form. Reading the fields themselves, and not the audit record, also means that any change a field makes to the text it is given does not look like the user's typing.

The images need one small adjustment. Before anything is chosen the presenter's strings may well be null, whereas the header comment says the delete buttons write them, and a cleared slot is an empty string. Both mean that there is no picture. I turn null into an empty string on both sides of the comparison, so picking a photo and then removing it again brings the user back to an unchanged form.

Take a form opened without a model, where the user types 张 as the name, picks a front photo and presses back. Under the present code the activity closes and both are gone. With the new behaviour the name differs from the empty starting text and the front image differs from the empty starting image, so a dialog appears whose message ends in 姓名、身份证正面照. Choosing 继续填写 closes the dialog and leaves everything in place; choosing 放弃 finishes the activity.

Now take a form prefilled from an audit record, with both photos present, where the user presses back straight away. All five comparisons are equal, the list of changed items is empty, and the call goes on to super.onBackPressed(), which is what happens today. If the same user first removes the back photo, the current string is empty while the remembered one is the prefilled URL, so 身份证反面照 is named. Removing something is a change as well, and the wording speaks of unsubmitted modifications so that it fits this case too.

Naming the affected items costs little, because the comparison has to look at each one anyway. It makes the question much more useful than a generic warning: somebody who brushed against one field can see that only that field is involved and leave with confidence. Building a list and joining it also keeps the decision and the message tied to the same facts, so the dialog can never appear with nothing to name.

I put the question in onBackPressed and deliberately not in killMyself. The latter is how the presenter closes the view, most likely after a successful submission, and at that point the form still differs from its starting state. Asking there would tell users that data they have just sent is about to be lost. killMyself keeps calling finish() directly, and the dialog's leave button uses it as well, so there is one plain way out. Whether every successful submission does end in that call still has to be checked in the presenter.

Recreation of the activity deserves some thought. The platform normally restores the text of the input fields after onCreate, so after initData has taken its copy. The remembered texts are then still the prefilled or blank ones, the restored typing differs from them, and the question is still asked. Saving the remembered values in the instance state would add work for no gain. The picked images are not part of this change, and I do not try to carry them over a recreation.

The dialog also brings an obligation of its own. If the activity is destroyed while the question is on screen, for example by a rotation, the window would leak. I keep the dialog in a field separate from the existing loading dialog, because hideLoading acts on that one and must not be able to close a question the user has not answered. onDestroy dismisses it before handing over to the superclass.

Text comparison is exact and does not trim. A trailing space therefore counts as a change, which errs on the side of asking once too often. One narrow gap remains: onActivityResult hands the result to the presenter, and if the presenter processes the picture in the background, a back press before the image string is set would not count that photo. Closing that gap would need the presenter to report work in progress, which is more than this screen should guess at.

For the dialog I use the platform's AlertDialog with its texts written in the class, since only this screen needs them. Nothing changes for whoever opens the screen: NoticeRequirementsPresenter starts it with an ordinary Intent for this class, and the same extras key is read in the same way. The header comment should mention the new behaviour, because the remembered state is one more thing that depends on the order of setup.

A test should pin down the comparison above all: no question on an untouched blank form, none on an untouched prefilled form, and one for each of the five items changed alone, with exactly that item named. It should also cover picking and then removing a photo on a blank form, which must close silently, and removing a prefilled photo, which must ask. Finally, it should check that killMyself finishes without a dialog even when the form has changed, and that staying leaves the fields and both image strings as they are.

@@ -6,10 +6,13 @@
  * delete buttons write them. showFrontImage and showBackImage read them to decide whether to load
  * a picture. setupActivityComponent must run first, because it injects the presenter and creates
  * the RxPermissions instance the presenter reaches through getRxPermissions.
+ * initData also remembers what the form held once any prefill was done. Pressing back compares the
+ * form with that and asks before unsubmitted changes are dropped; killMyself never asks.
  */
 package com.garvovex.tonggaobao.mvp.ui.activity.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -66,6 +72,24 @@
      */
     RxPermissions rxPermissions;
 
+    /**
+     * What the form held when initData finished, prefill included. Pressing back compares the
+     * current contents with these to find out what the user has changed.
+     */
+    private String initialName = "";
+    private String initialMobile = "";
+    private String initialUid = "";
+    /**
+     * Same for the two image slots; an empty string means the slot started without an image.
+     */
+    private String initialFrontImage = "";
+    private String initialBackImage = "";
+    /**
+     * The question asked before unsubmitted changes are dropped; null until it is first needed.
+     * Kept apart from the loading dialog so that hideLoading cannot close it.
+     */
+    private Dialog discardDialog;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_authentication;
@@ -106,7 +130,16 @@
 
     @Override
     public void killMyself() {
+        // Leaves at once, even with unsubmitted changes: only the back key asks first.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is recreated; its window must not
+        // outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -118,6 +151,27 @@
             mPresenter.setAuthenticationModel((AuthenticationModel) mExtras.getSerializable("authentication_model"));
             showAuditInfo();
         }
+        // Must come after the prefill, so that prefilled values do not count as user changes.
+        rememberInitialForm();
+    }
+
+    /**
+     * Stores the current contents of the form as the state that back compares against.
+     */
+    private void rememberInitialForm(){
+        initialName = etName.getText().toString();
+        initialMobile = etMobile.getText().toString();
+        initialUid = etUid.getText().toString();
+        initialFrontImage = emptyIfNull(mPresenter.getFrontImage());
+        initialBackImage = emptyIfNull(mPresenter.getBackImage());
+    }
+
+    /**
+     * A slot that was never filled and a slot that was cleared both mean "no image", so null and
+     * the empty string are treated alike.
+     */
+    private String emptyIfNull(String image){
+        return image == null ? "" : image;
     }
 
     /**
@@ -195,6 +249,54 @@
         mPresenter.handleActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        List<String> changedItems = getChangedItems();
+        if (changedItems.isEmpty()){
+            super.onBackPressed();
+        } else {
+            showDiscardDialog(changedItems);
+        }
+    }
+
+    /**
+     * Names, in form order, of the items that differ from what the form held when it opened. The
+     * texts are compared untrimmed, and a removed image counts as a change just like a new one.
+     */
+    private List<String> getChangedItems(){
+        List<String> items = new ArrayList<>();
+        if (!initialName.equals(etName.getText().toString())){
+            items.add("姓名");
+        }
+        if (!initialMobile.equals(etMobile.getText().toString())){
+            items.add("手机号");
+        }
+        if (!initialUid.equals(etUid.getText().toString())){
+            items.add("身份证号");
+        }
+        if (!initialFrontImage.equals(emptyIfNull(mPresenter.getFrontImage()))){
+            items.add("身份证正面照");
+        }
+        if (!initialBackImage.equals(emptyIfNull(mPresenter.getBackImage()))){
+            items.add("身份证反面照");
+        }
+        return items;
+    }
+
+    /**
+     * Asks whether to leave and lose the changes to the given items. Staying only closes the
+     * dialog; the form and the presenter's images are left as they are.
+     */
+    private void showDiscardDialog(List<String> changedItems){
+        discardDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确定放弃填写？")
+                .setMessage("以下内容的修改尚未提交，离开后将丢失：" + TextUtils.join("、", changedItems))
+                .setPositiveButton("放弃", (dialogInterface, which) -> killMyself())
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
     @OnClick ( { R.id.iv_uid_1, R.id.iv_uid_2, R.id.iv_delete_1, R.id.iv_delete_2, R.id.bt_confirm } )
     public void onViewClicked( View view ) {
         switch ( view.getId () ) {
